Deleting a report font always strips it from every text element and chart title or subtitle font that used it. Their font reference is set to nothing, so a user who wants to retire one font in favour of another has to delete it and then fix each element by hand. The delete command should optionally take another font from the same container and move all those references onto it instead of clearing them. Redo should apply the same choice, and undo should still restore the deleted font exactly as today. Without a replacement, behaviour stays as it is.

Today `execute` casts the font node's Jasper object to `JRReportFont` and asks the enclosing `ReportDesign` to propagate a `JdbcDataSourceDialog` built around that font. That dialog fills the command's three lists through `addFontListener`, `addNameFontReference` and `addStyleFontReference`. Then `execute` calls `notifyFontListeners(null)`, `updateNameFonts(null)` and `updateStyleFonts(null)`, records the child index and removes the node. `redo` repeats the removal and the three null calls. `undo` reinserts the node and passes the original font back to all three helpers.

The null is hard-coded in both `execute` and `redo`. The command therefore has only one possible outcome for the references: they lose their font entirely.

The three helpers already take a `JRReportFont` parameter and apply it through `setReportFont`, so the mechanism to point references at any font is in place. Only the choice of font is missing. A replacement is a natural extension of this command's own job: it already knows exactly which models refer to the deleted font, and it is the only place that knows that at the moment of deletion.

I want the command to hold an optional replacement font node. Callers set it the same way they set the container and the font element. The policy that builds the command today only calls `setContainer` and `setFontElement`. With the replacement defaulting to null, that path keeps clearing the references exactly as now, and nothing in existing callers has to change.

The replacement has to be resolved into a report font carefully. If it is null, the answer is null. If it is the very node being deleted, using it would leave references pointing at a font that is gone, so that also yields null. If it is not a child of the container, it is not a font of this design, and I ignore it. I check that with `container.indexOfChild`, which probably returns -1 for a missing child; `undo` already treats -1 as "not present" through its `fontIndex > -1` test. Finally, if its Jasper object is not a `JRReportFont`, I ignore it too. I assign that object to an `Object` local before the `instanceof`, so the check compiles whatever static type `getJasperObject` returns.

The resolution has to happen in `execute` before the deleted node is removed, while both nodes are still in the container. The result is stored in a field. `redo` then reuses that stored font rather than resolving again.

The alternative, re-resolving in `redo`, looks tempting because `redo` already repeats the other steps. But the replacement node could be changed or moved between undo and redo. Redo must reproduce what execute did, not a new decision. This mirrors how `redo` already reuses the collected lists instead of propagating again.

The three calls appear identically in `execute` and `redo`. I fold them into one private method that hands a given font to all registered references, with null meaning "clear". That keeps `execute` and `redo` from drifting apart now that the argument is no longer a literal. `undo` keeps its own three calls with the restored font. It already behaves correctly there: the references were collected because they pointed at the deleted font, so giving them that font back is the right inverse whether they were cleared or switched.

Comments need mending in three places. The header comment speaks only of clearing. The comment above the propagation in `execute` calls the following calls "the clearing calls". The doc on `redo` says it "repeats the removal and clearing". All three become false once a replacement is possible, so I reword them to say the references are switched to the replacement or cleared. The note that the index is read before removal stays true and stays in place.

Take a container with children A, B and C, deleting B with three text elements and one chart title font referencing B. Under the present code, all four get `setReportFont(null)`, `fontIndex` becomes 1, and B is removed. Under the new code with C as the replacement, the same four get C's report font instead, and `fontIndex` is still 1. Undo then finds 1 less than the remaining size of 2, inserts B back at index 1, and gives all four B's font again. Redo switches them to C once more, using the stored font even if the replacement setting was changed in between.

Second example: the replacement is set to B itself, or to a node from some other container. The resolver returns null, and the result is identical to today: every reference is cleared. A test should pin down four things. With no replacement, references end up null, as now. With a valid sibling, references end up holding the sibling's font after execute and after redo, and the deleted font after undo. A self-replacement or a foreign node degrades to clearing. Changing the replacement between undo and redo does not change what redo applies.

One interaction is worth noting. If the replacement font is deleted later by its own command, its propagation will probably find the references we switched onto it, because they now genuinely point at it. Its own undo and redo then handle them consistently. No extra bookkeeping is needed here, and the command stack ordering keeps the two deletions correctly nested.

@@ -1,9 +1,12 @@
 /*
- * Undoable command that removes a report font node from its container and clears the font from
- * each text element and chart title or subtitle font registered with it. Callers set the container
- * and font node, register the referencing models through the add methods, then execute; redo and
- * undo reuse the same lists, and undo puts the node back at its old index and reattaches the font
- * to those references.
+ * Undoable command that removes a report font node from its container and detaches the font from
+ * each text element and chart title or subtitle font registered with it. By default those
+ * references are cleared; when a replacement font node from the same container is set, they are
+ * switched to that node's font instead, so deleting a font does not strip the formatting of every
+ * element that used it. Callers set the container, the font node and optionally the replacement,
+ * register the referencing models through the add methods, then execute; redo and undo reuse the
+ * same lists and the same replacement, and undo puts the node back at its old index and
+ * reattaches the deleted font to those references.
  */
 package com.elsanex.designer;
 
@@ -18,6 +21,16 @@
 public final class PartDeleteCommand extends Command {
     private DesignNode container;
     private DesignNode fontElement;
+    /**
+     * Font node whose report font takes over the references of the deleted one; null means the
+     * references are cleared.
+     */
+    private DesignNode replacementElement;
+    /**
+     * Report font actually handed to the references by execute, kept so that redo applies the same
+     * one even if the replacement node changes afterwards; null when the references were cleared.
+     */
+    private JRReportFont appliedReplacement;
     /**
      * Child position recorded by execute; -1 until then, and undo appends instead when it is out
      * of range.
@@ -57,21 +70,57 @@
         this.fontElement = fontElement;
     }
 
+    /**
+     * Sets the font node whose report font the references should use once the deleted font is
+     * gone. Passing null, the deleted node itself, or a node outside the container leaves the
+     * references cleared as before.
+     */
+    public final void setReplacementElement(DesignNode replacementElement) {
+        this.replacementElement = replacementElement;
+    }
+
+    public final DesignNode getReplacementElement() {
+        return replacementElement;
+    }
+
     public final void execute() {
         JRReportFont reportFont = (JRReportFont)fontElement.getJasperObject();
         // The container's parent must be a ReportDesign, or the cast throws.
         ReportDesign design = (ReportDesign)container.getParent();
-        // Propagation happens before the clearing calls, which then act on whatever the lists
-        // hold.
+        // Propagation happens before the references are switched or cleared, which then act on
+        // whatever the lists hold.
         design.propagate(new JdbcDataSourceDialog(this, reportFont));
-        notifyFontListeners(null);
-        updateNameFonts(null);
-        updateStyleFonts(null);
+        // The replacement is resolved while both nodes are still children of the container.
+        appliedReplacement = resolveReplacement();
+        reassignReferences(appliedReplacement);
         // The index is read before removal so undo can reinsert at the same spot.
         fontIndex = container.indexOfChild(fontElement);
         fontElement.setParent(null);
         container.removeChild(fontElement);
         design.fireFontChanged();
+    }
+
+    /**
+     * Returns the report font of the replacement node, or null when no replacement is set, when it
+     * is the node being deleted, when it is not a child of the container, or when it does not hold
+     * a report font.
+     */
+    private JRReportFont resolveReplacement() {
+        if(replacementElement == null || replacementElement == fontElement) return null;
+        if(container.indexOfChild(replacementElement) < 0) return null;
+        Object jasperObject = replacementElement.getJasperObject();
+        if(!(jasperObject instanceof JRReportFont)) return null;
+        return (JRReportFont)jasperObject;
+    }
+
+    /**
+     * Points every registered text element, chart title font and chart subtitle font at the given
+     * report font; null clears them.
+     */
+    private void reassignReferences(JRReportFont reportFont) {
+        notifyFontListeners(reportFont);
+        updateNameFonts(reportFont);
+        updateStyleFonts(reportFont);
     }
 
     private void notifyFontListeners(JRReportFont reportFont) {
@@ -105,14 +154,13 @@
     }
 
     /**
-     * Redo repeats the removal and clearing but does not propagate again or re-record the index.
+     * Redo repeats the removal and hands the references the same replacement, or null, that execute
+     * chose; it does not propagate again, re-record the index or resolve the replacement anew.
      */
     public final void redo() {
         fontElement.setParent(null);
         container.removeChild(fontElement);
-        notifyFontListeners(null);
-        updateNameFonts(null);
-        updateStyleFonts(null);
+        reassignReferences(appliedReplacement);
         ((ReportDesign)container.getParent()).fireFontChanged();
     }
 
